The left menu of the two-pane selector highlights a row when it is tapped, but nothing outside the view learns about it. A screen cannot refresh the right-hand list for the chosen category, cannot read the current choice, and cannot select a row from code. Calling initLeftMenu a second time also breaks highlighting, because the old row views are kept. A screen should be told when the user picks a different row, with the row's position and text. It should also be able to read and set the selection, and rebinding the menu should leave a single, correctly highlighted set of rows.

Today the left menu is a closed loop. initLeftMenu binds each string into an item_left_meun row and styles the row by comparing its position i with mCurrentIndex. It then appends the row view to mTagChild and gives it a click listener. That listener sets mCurrentIndex to i, walks every entry of mTagChild to restyle it, and writes the index to the log. That is the only effect of a tap. The class comment says outright that nothing links the left selection to the right list. The widget exposes setAdapter for the right side, so a screen can fill that list but can never react to a category change. A selector whose selection is invisible to its owner is missing its main purpose, and that is the gap I want to close.

There is a second problem in the same method. mTagChild is created once in initView and only ever appended to. If a screen calls initLeftMenu again, for example after reloading categories, the new row views are appended after the old ones. The restyle loop then compares mCurrentIndex with positions in a list that no longer matches what is on screen. Take four rows, then a rebind with four new rows: mTagChild holds eight views. A tap on the new row 1 sets mCurrentIndex to 1, and the loop makes entry 1 bold and yellow. That entry is the old, discarded row 1. Entry 5, the row the user actually sees, gets the plain style, so no visible row is highlighted at all. The mTagChild comment already states the rule that each row must be appended once and in item order. Repeated binding quietly breaks that rule.

A related case is a stale index. If the user selected row 3 of four and the menu is rebound with three items, mCurrentIndex stays 3. No binding matches it, and the new menu shows no highlighted row. Before the first tap, the only thing that gives row 0 its highlight is that the field starts at 0.

My plan is to make the selection a real piece of state that the widget owns and reports. initLeftMenu first clears mTagChild so the recorded views are exactly the rows of the current binding. It also keeps a copy of the strings in a new mTagList, so the widget can later say which text belongs to which position. If mCurrentIndex no longer points inside the new list, it falls back to 0. An index that is still in range is kept, so rebinding the same categories does not throw away the user's choice. In the example above, three new items with a stored index of 3 now bind with row 0 highlighted instead of none. A null list gives an empty mTagList rather than a crash in the copy. The list itself is still passed to setItem unchanged, so the way LinearListView handles it stays as it is today.

The styling logic currently appears twice, once in onSetItemData and once inside the click loop, with identical branches. Sharing it is part of the feature rather than a cleanup. Programmatic selection needs the same restyle pass that a tap performs. I pull the two branches into a private applyRowStyle(View, boolean), plus a refreshTagStyle() that walks mTagChild. Bold uses the row's current typeface and plain uses a null typeface with NORMAL, exactly as the present lines do, so the look of a row does not change. A single private selectTag(int, boolean) then sets mCurrentIndex, restyles, keeps the existing log line, and tells the listener when that is wanted.

For the listener, I considered reusing the AddListener pattern literally, as a parameterless callback. But the receiver needs to know what was picked. A new nested interface, OnTagSelectListener, with onTagSelect(int index, String tag), gives the position for indexing into the caller's own data and the text for display. It is registered with setOnTagSelectListener, following setAddListener. As with the add button, a missing listener simply means no call.

I have to decide when to notify. A second tap on the already-selected row restyles and logs, as today, but it does not call the listener. Nothing changed, and a screen that reloads its right list on every callback would otherwise do needless work. Selection from code goes through setCurrentIndex(int index, boolean notify). The caller decides whether its own change should come back as a callback, which avoids feedback loops when a screen restores a saved choice. The silent fallback to 0 inside initLeftMenu is not reported either. A screen that just bound the menu can ask getCurrentIndex() or getCurrentTag() for the starting selection and fill the right list itself.

setCurrentIndex ignores an index below 0 or not below mTagList.size(). Before the first initLeftMenu call that list is empty, so selection from code only works once there are rows, which keeps the index and the rows consistent. getCurrentTag returns null when the list has no entry at mCurrentIndex, for example on an empty menu. Otherwise it returns the string at that position.

One detail about initialisation: mTagChild is created in initView rather than at its declaration. That suggests BaseView calls initView from its constructor, before subclass field initialisers run. I create mTagList in initView too, so it is guaranteed to exist before anything can reach it, and I do not give it a declaration initialiser.

Here is one tap with the new lines. A menu of "A", "B", "C", "D" is bound with mCurrentIndex 0, and a listener is set. Tapping the third row calls selectTag(2, true). mCurrentIndex becomes 2, row 2 becomes bold, yellow, white-backed with its indicator visible, and rows 0, 1 and 3 get the plain style. The log shows 2, and the listener receives onTagSelect(2, "C"). Under the present code the same tap produces the same styling and log line, and nothing else. Tapping "C" again restyles and logs 2 but makes no callback.

Now the rebind. Binding "A".."D" and then "X", "Y" with mCurrentIndex 2 today leaves six views in mTagChild and index 2 pointing at nothing new, so no row is highlighted. With the change, mTagChild holds the two new rows and mCurrentIndex is reset to 0, so "X" is highlighted. A later tap on "Y" highlights "Y" and reports (1, "Y").

Callers that use only initLeftMenu, setAdapter, setAddListener and setHideAdd keep working as before: the new methods are additions, and the add button path is untouched. The visible differences are the ones the task asks for. A rebind resets mTagChild, and a stale index falls back to row 0.

Two comments become false and need updating. The class comment's sentence about nothing linking the two panes must now say that the widget reports the selection but leaves filling the right list to the caller. The binding comment must describe where the starting index comes from. The mTagChild comment should also say that the list is cleared on every initLeftMenu call.

A test should pin down several things. A tap on an unselected row produces exactly one callback with the right index and text. A tap on the selected row produces none. setCurrentIndex with notify false restyles without a callback, and an out-of-range index changes nothing. After binding twice, mTagChild has the size of the second list and only the selected row has its indicator visible. A rebind with a shorter list moves the highlight to row 0.

@@ -2,8 +2,9 @@
  * Two-pane selector: a left menu of text rows with one highlighted row, a RecyclerView on the
  * right whose adapter comes from the caller, and an add button that forwards clicks to an
  * AddListener. initLeftMenu binds the rows and records each row view in mTagChild. A click on a
- * row stores its position in mCurrentIndex and restyles every recorded row. Nothing in this class
- * links the left selection to the right list.
+ * row stores its position in mCurrentIndex and restyles every recorded row. A change of selection
+ * is reported to an OnTagSelectListener; filling the right list for that selection is left to the
+ * caller.
  */
 package com.eldeto.manage.view.widget;
 
@@ -50,11 +51,18 @@
     /**
      * Row views in the order they were bound. A row's position in this list is compared with
      * mCurrentIndex, so each row must be appended once and in item order for the right row to
-     * highlight.
+     * highlight. initLeftMenu clears it before binding so rows from an earlier binding are dropped.
      */
     List<View> mTagChild;
 
     private AddListener mAddListener;
+
+    private OnTagSelectListener mSelectListener;
+
+    /**
+     * Copy of the strings of the current binding, in row order.
+     */
+    private List<String> mTagList;
 
     // 当前下标
     int mCurrentIndex = 0;
@@ -72,6 +80,7 @@
         mItemList.setLayoutManager(linearLayout);
 
         mTagChild = new ArrayList<>();
+        mTagList = new ArrayList<>();
     }
 
     @Override
@@ -85,53 +94,27 @@
     }
 
     public void initLeftMenu(List<String> mList) {
+        // A new binding replaces the rows, so views recorded for an earlier binding must go.
+        mTagChild.clear();
+        mTagList = mList == null ? new ArrayList<>() : new ArrayList<>(mList);
+        // Keep the selection while it still points at a row, otherwise fall back to row 0.
+        if (mCurrentIndex < 0 || mCurrentIndex >= mTagList.size()) {
+            mCurrentIndex = 0;
+        }
         mLeftTag.setItem(mList, R.layout.item_left_meun, new LinearListView.ItemInit<String>() {
             @Override
             public void onSetItemData(int i, String s, View mView) {
                 TextView mText = mView.findViewById(R.id.text);
-                View view = mView.findViewById(R.id.index_view);
-                // mCurrentIndex starts at 0, so on the first binding row 0 gets bold text, the
-                // yellow color, a white background and the visible indicator. Every other row gets
-                // the plain style.
-                if (mCurrentIndex == i) {
-                    mText.setTypeface(mText.getTypeface(), Typeface.BOLD);
-                    mText.setTextColor(getColor(R.color.main_yellow_color));
-                    mView.setBackgroundResource(R.color.white);
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    // NORMAL is applied with a null typeface, so the default family is used in
-                    // place of the row's current bold one.
-                    mText.setTypeface(null, Typeface.NORMAL);
-                    mText.setTextColor(getColor(R.color.main_text_color));
-                    mView.setBackgroundResource(R.color.transparent);
-                    view.setVisibility(View.GONE);
-                }
+                // mCurrentIndex is 0 on the first binding and whatever valid selection was kept
+                // afterwards; that row gets the selected style and every other row the plain one.
+                applyRowStyle(mView, mCurrentIndex == i);
                 mText.setText(s);
                 mTagChild.add(mView);
 
                 // The listener captures this row's position i, and a click restyles every recorded
                 // row. For example, clicking row 2 of 4 selects index 2 and resets rows 0, 1 and
                 // 3, so styles are rewritten rather than toggled.
-                mView.setOnClickListener(view1 -> {
-                    mCurrentIndex = i;
-                    for (int index = 0; index < mTagChild.size(); index++) {
-                        View mChild = mTagChild.get(index);
-                        TextView mTextView = mChild.findViewById(R.id.text);
-                        View mLine = mChild.findViewById(R.id.index_view);
-                        if (mCurrentIndex == index) {
-                            mTextView.setTypeface(mTextView.getTypeface(), Typeface.BOLD);
-                            mTextView.setTextColor(getColor(R.color.main_yellow_color));
-                            mChild.setBackgroundResource(R.color.white);
-                            mLine.setVisibility(View.VISIBLE);
-                        } else {
-                            mTextView.setTypeface(null, Typeface.NORMAL);
-                            mTextView.setTextColor(getColor(R.color.main_text_color));
-                            mChild.setBackgroundResource(R.color.transparent);
-                            mLine.setVisibility(View.GONE);
-                        }
-                    }
-                    Log.e("下标", "" + mCurrentIndex);
-                });
+                mView.setOnClickListener(view1 -> selectTag(i, true));
             }
 
             @Override
@@ -143,6 +126,44 @@
     }
 
     /**
+     * Moves the highlight to index and restyles every recorded row. The select listener is called
+     * only when notify is set and the index actually changed.
+     */
+    private void selectTag(int index, boolean notify) {
+        int mOldIndex = mCurrentIndex;
+        mCurrentIndex = index;
+        refreshTagStyle();
+        Log.e("下标", "" + mCurrentIndex);
+        if (notify && mOldIndex != index && mSelectListener != null) {
+            mSelectListener.onTagSelect(index, mTagList.get(index));
+        }
+    }
+
+    private void refreshTagStyle() {
+        for (int index = 0; index < mTagChild.size(); index++) {
+            applyRowStyle(mTagChild.get(index), mCurrentIndex == index);
+        }
+    }
+
+    private void applyRowStyle(View mRow, boolean selected) {
+        TextView mTextView = mRow.findViewById(R.id.text);
+        View mLine = mRow.findViewById(R.id.index_view);
+        if (selected) {
+            mTextView.setTypeface(mTextView.getTypeface(), Typeface.BOLD);
+            mTextView.setTextColor(getColor(R.color.main_yellow_color));
+            mRow.setBackgroundResource(R.color.white);
+            mLine.setVisibility(View.VISIBLE);
+        } else {
+            // NORMAL is applied with a null typeface, so the default family is used in place of
+            // the row's current bold one.
+            mTextView.setTypeface(null, Typeface.NORMAL);
+            mTextView.setTextColor(getColor(R.color.main_text_color));
+            mRow.setBackgroundResource(R.color.transparent);
+            mLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The adapter is set as given; the layout manager was already set in initView.
      */
     public void setAdapter(RecyclerView.Adapter mAdapter) {
@@ -151,6 +172,14 @@
 
     public void setAddListener(AddListener mAddListener) {
         this.mAddListener = mAddListener;
+    }
+
+    /**
+     * Called when the user taps a row other than the selected one, or when setCurrentIndex is
+     * asked to notify and the index changes.
+     */
+    public void setOnTagSelectListener(OnTagSelectListener mSelectListener) {
+        this.mSelectListener = mSelectListener;
     }
 
     @Override
@@ -162,10 +191,39 @@
         void onAdd();
     }
 
+    public interface OnTagSelectListener {
+        void onTagSelect(int index, String tag);
+    }
+
     /**
      * Hides the add button with GONE, so it also takes no space in the layout.
      */
     public void setHideAdd() {
         this.mAdd.setVisibility(View.GONE);
     }
+
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Text of the selected row, or null when the menu has no row at the current index.
+     */
+    public String getCurrentTag() {
+        if (mCurrentIndex < 0 || mCurrentIndex >= mTagList.size()) {
+            return null;
+        }
+        return mTagList.get(mCurrentIndex);
+    }
+
+    /**
+     * Selects a row from code. Indexes outside the current menu are ignored, so this only works
+     * after initLeftMenu. The listener is called only when notify is set and the index changes.
+     */
+    public void setCurrentIndex(int index, boolean notify) {
+        if (index < 0 || index >= mTagList.size()) {
+            return;
+        }
+        selectTag(index, notify);
+    }
 }
